Paying for an electricity top-up sends the wrong amount. The amount sent with the pay request is worked out once from the empty starting price and never follows what the user enters, so every request carries 0. Payment can also be started before any meter has been looked up, and after clearing the search the old meter is still held and could be paid against. The amount sent should follow the entered price. Paying should be refused with a short message until a meter has been looked up and a whole amount above zero is entered. Clearing should forget the meter.

Today `parsePrice` is initialised as `new ObservableField<>(parseIntegerOrDefault(price.get()))`. That runs once, while the view model is being built, when `price` still holds "". `parsePrice` therefore starts at 0 and nothing ever recomputes it. `requestPayMsg` sends `parsePrice.get()` as the amount, so the server is always asked for a 0 top-up, however the price changes. The data binding watches `viewModel.price`, so the entered amount probably lands in `price`. It just never reaches the number that is sent.

The fix is to recompute `parsePrice` whenever `price` changes. `price` is an `ObservableField`, so I can register an `Observable.OnPropertyChangedCallback` on it that sets `parsePrice` from `parseIntegerOrDefault(price.get())`. This keeps the existing parsing rules exactly: null, empty and non-integer text give 0.

I register the callback in a small private helper that both constructors call. The activity builds the view model through the two-argument constructor, but the one-argument constructor should behave the same. A new import of `androidx.databinding.Observable` comes from the same library as `ObservableField`.

I considered parsing `price` directly inside `requestPayMsg` and leaving `parsePrice` stale. I prefer keeping `parsePrice` honest. It is a public field, and anything that reads or binds it should see the current amount, not a constant 0. The comment above `parsePrice` currently says it is computed once. That stops being true, so I rewrite it to say it is recomputed on every change.

The second gap is that `pay()` opens the confirmation dialog unconditionally. The header comment already notes that `electricInfo` stays null until a lookup has succeeded. A user could therefore go through the confirmation, the pay-way choice and the installed-app check, only for `requestPayMsg` to send a null meter. Even with the amount fixed, an empty or fractional price would still send 0.

So at the top of `pay()` I check two things before any dialog appears. If `electricInfo.get()` is null, I show a toast asking for a meter lookup first. If `parsePrice.get()` is null or not above zero, I show a toast asking for a valid amount. Both use `ToastUtils.showShort`, which this method already uses for the missing-app case, and both simply return. I check here rather than in `requestPayMsg` because the user should not be walked through two dialogs and a package lookup just to be told the input is incomplete. The condition is `amount <= 0`, so an amount of exactly 0 is refused and 1 passes.

Clearing also has to fit the new rule. `clearElectricMsg` resets `electricNumber` and hides the panel, but it leaves `electricInfo` holding the previous meter. Payment would then stay allowed against a meter the user just cleared away. I set `electricInfo` to null there and extend the comment to say the looked-up meter is forgotten. The panel is set to GONE in the same method, so the binding's use of `electricInfo` should not show anything odd. That is probably fine, but it still has to be checked on screen.

Take some examples. With a meter looked up and "50" entered, today `parsePrice` is 0, the dialogs run and the request carries 0. Afterwards `parsePrice` becomes 50 as soon as `price` changes and the request carries 50. With "5.5" entered, both today and afterwards `parseIntegerOrDefault` gives 0. Afterwards, though, `pay()` stops with the amount toast instead of opening the dialog. With no lookup yet, `pay()` now stops with the lookup toast.

A test should pin down four things. Setting `price` to "50" yields `parsePrice` 50. Setting it to "", "abc" or "5.5" yields 0. `pay()` shows no dialog while `electricInfo` is null or the amount is 0. `clearElectricMsg` leaves `electricInfo` null.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -84,8 +85,8 @@
     public ObservableField<Integer> firstNumberList = new ObservableField<>(View.GONE);
     public ObservableField<String> price = new ObservableField<>("");
     /**
-     * Computed once at construction from price's initial value "", which gives 0. requestPayMsg
-     * sends whatever this field holds at that moment as the amount.
+     * Starts from price's initial value "", which gives 0, and is recomputed every time price
+     * changes. requestPayMsg sends whatever this field holds at that moment as the amount.
      */
     public ObservableField<Integer> parsePrice = new ObservableField<>(parseIntegerOrDefault(price.get()));
 
@@ -107,10 +108,25 @@
 
     public ElectricPayViewModel(Application application) {
         super(application);
+        keepParsePriceInSync();
     }
 
     public ElectricPayViewModel(Application application, ElectricPayRequest in) {
         super(application, in);
+        keepParsePriceInSync();
+    }
+
+    /**
+     * Re-parses price into parsePrice whenever price is set, so the amount sent with a pay
+     * request matches the amount entered on the screen.
+     */
+    private void keepParsePriceInSync() {
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                parsePrice.set(parseIntegerOrDefault(price.get()));
+            }
+        });
     }
 
     public LiveData<String> getStoreImageUrl(){
@@ -276,6 +292,17 @@
      * the WeChat package.
      */
     public void pay(final View view){
+        // Nothing is asked of the user until a meter has been looked up and a whole amount above
+        // zero has been entered.
+        if (electricInfo.get() == null){
+            ToastUtils.showShort("请先查询电表号");
+            return;
+        }
+        Integer amount = parsePrice.get();
+        if (amount == null || amount <= 0){
+            ToastUtils.showShort("请输入有效的充值金额");
+            return;
+        }
         new CommTextDialog(AppManager.getAppManager().currentActivity(), new RefuseDialogBean("请再次确认充值电表号输入无误，如因电表号错误，导致充值出现问题，本公司概不负责。",
                 "确定", "取消", "提示"), new CommTextDialog.onAcceptCallBack() {
             @Override
@@ -351,9 +378,11 @@
     }
 
     public void clearElectricMsg(View view) {
-        // Resets the input and hides the meter panel. The saved-number list is shown again only if
-        // LocalData still holds at least one entry.
+        // Resets the input, forgets the looked-up meter so it can no longer be paid for, and hides
+        // the meter panel. The saved-number list is shown again only if LocalData still holds at
+        // least one entry.
         electricNumber.set("");
+        electricInfo.set(null);
         first.set(View.GONE);
         if (LocalData.getElectricList().size()<=0){
             firstNumberList.set(View.GONE);
